The login button hands whatever is in the two fields to the login call, even when they are empty or hold an unusable phone number. Only the request for an SMS code checks the number first. In all three modes, a login attempt with a missing entry should stop on the screen, say which entry is missing and put the focus on that field. In phone mode a number that is not a mobile number should get the same message as a code request. Code requests should also move the focus to the phone field when they refuse a number. Valid input must be sent exactly as today.

The two buttons on this screen treat the same phone field differently. The get-code branch strips the formatting spaces, then refuses an empty number with `input_phone` and a non-mobile number with `input_right_phone`. The login branch for code mode strips the spaces too, but goes straight on to `loginForCode(phone, vcode)` without looking at either value. The account branch and the third mode's branch do the same with `userName` and `mDoConfigPass`.

The cause is simply that the checks were written inline for one button and never shared. Whatever feedback the user gets for an empty field therefore depends on what the presenter or the server answers. The presenter may do some checking of its own, and that still has to be confirmed, but the view is the only place that knows which field is at fault and can put the focus there. The get-code branch already sets the precedent for validating in the view.

Take phone mode with `123 4567` in the first field and nothing in the second. Today the spaces go and the presenter receives `1234567` and an empty code. With the new check, `isMobileNum` sees `1234567`, presumably rejects a seven-digit number, and the user gets `input_right_phone` with the focus on the phone field; no login call is made. If the number is a valid one and the code is empty, the phone check passes and the user gets `input_code` with the focus on the code field.

In account mode, a name of `abc` with an empty password goes to `loginForFM` as it stands today. Afterwards it stops with `password_`, and the focus moves to the password field. With both fields empty, the name is reported first, because the checks run in field order and the second one is skipped once the first fails. One message at a time suits a toast, since two in a row would be hard to read.

I want two small private methods rather than more copies of the inline blocks. `checkFilled` takes the field, its value and a message, and covers every plain emptiness case. `checkPhone` builds on it and adds the mobile test, so the get-code branch and phone login cannot drift apart again. Copying the existing two blocks into the login branch would work for the phone number, but the name, password and code would each need a further copy.

The messages need some care, because I don't want to depend on new text resources. The screen already has a prompt for each field in each mode, so I reuse those: `input_code` for the code, `phone_mail` for the account name, `phone_upser_name` for the name in the third mode and `password_` for both passwords. `input_phone` is already shown as a toast by the get-code branch, so a prompt doubling as a message is nothing new here. The wording is as short as the prompts are, but it names the right entry.

Blank input is the main edge case. A name made only of spaces is as useless as an empty one, so I trim the name for the test. I do not trim what is sent: the comment in this branch says that names outside code mode go out as typed, and that has to stay true. The password is tested for emptiness only, without trimming, because a password containing spaces could be legitimate and it isn't the view's job to decide otherwise.

The mobile test on login is the one stricter rule, since a number that fails it reaches `loginForCode` today. A code request from this screen already refuses such a number, so a user could hardly hold a code for it. If some special account logs in with a non-mobile number and a fixed code, that would have to be checked, but nothing here suggests it. Otherwise, input that passes the checks reaches the same presenter calls with the same arguments.

The get-code branch keeps its two messages and their order, and `savePhoneNumber` is still set only after the request has gone out. The only difference there is that a refusal now also moves the focus to the phone field, which matches what login does. The overview comment says that clicks read the fields and pass them on, which would no longer be the whole story, so it should mention the stop as well.

A test should use a mock presenter and press the login button in each mode. It should pin that an empty first field, an empty second field and, in phone mode, a non-mobile number produce no presenter call and leave the focus on the offending field. It should also pin that a name of two spaces is refused, that a valid phone number still arrives without its spaces, and that a name with surrounding spaces arrives unchanged. For the get-code button, a refused number must still produce no request.

@@ -2,7 +2,8 @@
  * Runs the login screen, which switches one pair of input fields between three modes: phone number
  * with SMS code, account with password, and a third mode opened by checkUrForNanfang. onCreate
  * builds the views, then initData creates the presenter, the code countdown and the broadcast
- * receiver. Clicks in onClick read the fields and pass them to the presenter, and outcomes come
+ * receiver. Clicks in onClick read the fields, stop with a toast when a needed one is empty or the
+ * phone number is wrong, and otherwise pass them to the presenter; outcomes come
  * back through the LoginContract.View methods such as loginSuccess and qeuryCodeSuccess. The
  * fields logtype and run are shared state: checkLoginType flips logtype and resets hints, input
  * types and length filters, and the phone field's watcher only formats while run is true.
@@ -550,6 +551,36 @@
      */
     public static boolean isAgain = false;
 
+    /**
+     * Checks that a field has been filled in. When the value is empty, shows the message, moves
+     * the focus to the field and returns false. Callers pass the hint text that checkLoginType
+     * gives the field in the current mode, so the toast names the missing entry.
+     */
+    private boolean checkFilled(EditText field, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(messageId);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a phone number whose formatting spaces are already removed. An empty or non-mobile
+     * number shows its toast, moves the focus to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (!checkFilled(mPhoneEdit, phone, R.string.input_phone)) {
+            return false;
+        }
+        if (!PhoneUtils.isMobileNum(phone)) {
+            ToastUtils.showToast(R.string.input_right_phone);
+            mPhoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 点击事件
@@ -574,12 +605,7 @@
             // Formatting spaces are removed before validation. An empty or non-mobile number stops
             // here with a toast.
             String phone = mPhoneEdit.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(R.string.input_phone);
-                return;
-            }
-            if (!PhoneUtils.isMobileNum(phone)) {
-                ToastUtils.showToast(R.string.input_right_phone);
+            if (!checkPhone(phone)) {
                 return;
             }
             mDoLogin.getPhoneCodeForLogin(phone);
@@ -602,15 +628,28 @@
                 String phone = mPhoneEdit.getText().toString();
                 String vcode = mCodeOrPsEdit.getText().toString();
                 phone = phone.replaceAll(" ", "");
+                if (!checkPhone(phone)
+                        || !checkFilled(mCodeOrPsEdit, vcode, R.string.input_code)) {
+                    return;
+                }
                 mDoLogin.loginForCode(phone, vcode);
 
             } else if (PHONELOGIN == logtype) {
                 String userName = mPhoneEdit.getText().toString();
                 String mDoConfigPass = mCodeOrPsEdit.getText().toString();
+                // Trimmed only for the check, so a name of blanks counts as missing.
+                if (!checkFilled(mPhoneEdit, userName.trim(), R.string.phone_mail)
+                        || !checkFilled(mCodeOrPsEdit, mDoConfigPass, R.string.password_)) {
+                    return;
+                }
                 mDoLogin.loginForFM(userName, mDoConfigPass);//用户名登陆
             } else if (NANFANGYUN == logtype) {
                 String userName = mPhoneEdit.getText().toString();
                 String mDoConfigPass = mCodeOrPsEdit.getText().toString();
+                if (!checkFilled(mPhoneEdit, userName.trim(), R.string.phone_upser_name)
+                        || !checkFilled(mCodeOrPsEdit, mDoConfigPass, R.string.password_)) {
+                    return;
+                }
                 mDoLogin.nanfangLogin(userName, mDoConfigPass);
 
             }
